The banner and the length report can only be written to standard output. A caller that wants either of them in a file, a buffer or another console stream has to redirect output for the whole process. Let callers choose the stream the banner or the length is printed to. Existing calls must keep compiling and keep printing the same text to standard output.

Both print methods finish with a direct call on System.out: printBanner passes it the finished banner, and printLength passes it code3.length(). Neither signature has any place for a destination, and both methods return void, so the printed value cannot be picked up any other way. The only way round this today is System.setOut, which swaps the stream for every thread in the process and has to be restored afterwards. That is a heavy price for capturing one line.

I add a form of each method that takes a PrintStream as its last parameter and make it the one that does the work. The present signatures stay and hand over System.out. CacheSettings creates a ServiceFacade in one statement that returns nothing, so it probably calls one of these two methods, and a changed signature would break it. The added parameter gives the new forms a different argument count, so a call that passes null for a string still resolves to the method it reaches today. Returning the text as a String would be another option, but then each caller would have to repeat the println and its line ending. Keeping the stream in a field would make a print depend on whichever setter ran last, whereas these methods are told everything per call.

Take printBanner("a", true, "b"). Now it writes the banner and the platform line separator to System.out, and afterwards it still does, because it forwards the same three arguments along with System.out. With a PrintStream over a ByteArrayOutputStream as a fourth argument, there is no matching method today and the call does not compile. Afterwards the buffer holds that same banner and line separator, and System.out receives nothing. For printLength("a", true, "b", "c", out), the decimal digits of code3.length() and a line separator land in out in the same way.

The caller owns the stream it passes. I neither close nor flush it, since closing would be wrong for System.err and for a stream that collects several reports. A buffered stream therefore needs a flush from the caller before its contents are read, and the comments on the new forms say so. PrintStream.println throws no IOException, so no throws clause is needed and a failed write shows only through checkError. A null stream fails with a NullPointerException at the println, which seems right for a missing required argument. System.out is read on each call of the old forms, so code that already relies on System.setOut keeps working.

The class comment says that two methods print to standard output, which would no longer be the whole story, so I reword it. PrintStream also needs an import. A test should capture both routes for each method, once through System.setOut with the old signature and once through the new parameter, and require identical text. It should also check that the new forms leave standard output empty and that the supplied stream still accepts writes afterwards.

@@ -2,7 +2,8 @@
  * ServiceFacade keeps four values, limit, enabled, index and label, which the constructor sets and
  * the setters replace; each getter returns its field as last stored, and no other method here
  * reads them. One group of methods computes strings, ints and booleans from literals through
- * chained concatenation, trim, length and comparison, and two of them print to standard output.
+ * chained concatenation, trim, length and comparison. The banner and length methods print, either
+ * to standard output or to a stream the caller passes in.
  * The other methods each create a new helper (CacheSettings, one of two TextFacade classes,
  * SettingsHolder, SessionFacade or ReportFacade), call one method on it with fixed or
  * passed-through arguments and return its result. Because no helper is kept, these calls share no
@@ -15,6 +16,8 @@
 import com.lormerex.ncu6b1gj7o.eqxj5wdc5.cache.TextFacade;
 import com.sample.core.engine.common.data.text.gateway.report.ReportFacade;
 import com.lormerex.ncu6b1gj7o.eqxj5wdc5.pfbxg.u357udjv4.seeds.SessionFacade;
+
+import java.io.PrintStream;
 
 public class ServiceFacade {
     /**
@@ -151,7 +154,18 @@
                 + "wDbUl)/BIcDBxyi1v\\CdI:!L|c^r1hG_aHE^b:(W").trim();
     }
 
+    /**
+     * Prints the banner to standard output.
+     */
     public void printBanner(String prefix, boolean enabled, String suffix){
+        printBanner(prefix, enabled, suffix, System.out);
+    }
+
+    /**
+     * Prints the banner to out. The stream belongs to the caller and is neither flushed nor closed
+     * here.
+     */
+    public void printBanner(String prefix, boolean enabled, String suffix, PrintStream out){
         // append(352964) writes the int as its decimal digits, so the builder text starts with
         // 352964 before the two appended literals, and trim acts only on the ends of that builder
         // string.
@@ -163,7 +177,7 @@
                 + "=bzZpo{!iW[I";
         // println writes the banner followed by the platform line separator; the method returns
         // nothing.
-        System.out.println(banner);
+        out.println(banner);
     }
 
     public String composeFooter(String first, String second, String third){
@@ -205,13 +219,21 @@
      * and println outputs code3.length(), which is that digit count plus the literal's length.
      */
     public void printLength(String first, boolean enabled, String second, String third){
+        printLength(first, enabled, second, third, System.out);
+    }
+
+    /**
+     * Prints the same number to out. The stream belongs to the caller and is neither flushed nor
+     * closed here.
+     */
+    public void printLength(String first, boolean enabled, String second, String third, PrintStream out){
         String code = "696736" + new StringBuilder().append("84579{f@qQ@%:4q{=p4;pT@\\X8^]E^6e2")
                 .append("u#)l`GX/KUF;o1t@|9i\\lFY|)#VkiHWoba.01+<L[h").toString()
                 + "=PWn\"\",!*$0dA8JFYr}j/,(^UEF&1I]B]bM6+oJ]8E";
         String code2 = ",lB+fw|C,[ .>MPQr$uZK^7sPI 5#" + code + "o`aC!b}cdREHpfK@[b\\QtiY5~Y[6";
         String code3 = ("VWK#$;%,qO\"Iz qA3'y=\\8\\&?N^X\tdPIYU/;erVn(4<~31661" + code2 + "ugwPf-vHR.!QJh#'sEvX6/N t<Wn(s}V")
                 .length() + "a9L91\tob Qyxqy{pz7HrikHgehscU?C+Ej_h+|P6y;y\t<m^\\g5";
-        System.out.println(code3.length());
+        out.println(code3.length());
     }
 
     public boolean matchesPattern() {
